When a search has to fetch a location and that location turns out to be one the app already holds, UpdateViewedLocationUseCase returns LocationAlreadyExist and leaves the previously viewed location in place. The user asked for a place the app knows, and still sees the old one.

In that case the location the app already holds, recognised by its place id, should become the viewed location and be returned as a success. This should apply to all five kinds of search. If no held location has the same place id, the caller should still get LocationAlreadyExist, with the viewed location unchanged.

Every search in this class has the same second half. The method first looks for a location the app already knows, and if none matches it calls getLocationUseCase, converts the result with toAppStateLocation and hands it to addRecentLocationUseCase. If response.isSuccess is true, the returned location is written to viewedLocation. Otherwise the failure is cast to LocationAlreadyExist and returned, and nothing is written to the repository.

That failure branch is the gap. The cast shows that the one refusal this code expects from addRecentLocationUseCase is that the location already exists. For a use case whose purpose is to change the viewed location, an existing location is good news, because the app already has exactly what the search asked for. Today it is the one resolved outcome that leaves the user on the old location.

The first match step does not rule this out, because it compares the key the caller searched with, while the refusal concerns the location that came back from the lookup. An entry may have been stored without an IATA code, or a coordinate search may resolve to a place whose stored position is not close enough to match. The state can also change while the lookup is suspended, so that another call adds the same location in between. The deep link converter calls this use case with SearchType.Coordinates, so a link to a known place can probably run into this.

Take a coordinate search for 33.75, -84.39 that matches nothing at first, while savedLocations holds an entry with placeId "abc". Suppose the lookup returns a location whose placeId is also "abc" and the add is refused. Under the present lines the caller gets Result.failure with LocationAlreadyExist, and viewedLocation keeps whatever it had before. Under the new lines the state is read again, the saved entry "abc" is found, viewedLocation becomes that entry, and the caller gets Result.success with it.

Now suppose the same refusal happens, but the lookup result has placeId "xyz" and no entry in the state carries that id. Before and after, the caller receives LocationAlreadyExist and viewedLocation is not touched. I keep that failure on purpose, because without an entry to show I would have to guess. Making the raw lookup result viewed would put a location on screen that the add step has just declined to store.

I use placeId as the key because this class already treats it as an identity: SearchType.PlaceId carries it and the place id search is built on it. Reusing the key the caller searched with would not help, since that comparison has usually failed already. Comparing coordinates is also weaker, because two nearby places can be close without being the same place. An empty or null placeId must not count as a match, otherwise two unrelated locations that both lack an id would be taken for one another, so the comparison also requires location.placeId to be non-empty.

The second read of the state matters. The snapshot from the start of a search predates the lookup, so it can miss an entry that was added while the lookup was running, and that is one of the cases in which the add is refused. I therefore take a fresh snapshot with appStateRepository.flow after the refusal. The order is saved locations, then recent ones, then the current location, so a saved entry wins if the same place appears more than once.

The five copies of the add-and-store sequence differ only in indentation, comments and the placement of return. Putting the fallback into each else branch would mean five copies of the state read and the comparison, and they would drift apart. One private function, addAndView, can hold the whole sequence, and each search then ends with a call to it. The lookup calls stay in the individual methods, since their arguments differ. I considered putting the fallback in the callers, but they would each need access to the state to find the entry, which is this use case's work.

Error handling has to keep its present shape. addAndView is called inside the existing try blocks, so an exception from the add, from the new state read or from the update still reaches the catch that logs the warning. I keep the cast to LocationAlreadyExist and do it before the state is read. If the failure were ever of another type, the cast would still throw and land in the same catch, instead of being hidden by a successful match.

When the add succeeds, nothing changes for the caller: the location returned by addRecentLocationUseCase is stored and returned, as it is now. One side effect is that inspectInfo is now called from the shared function for these updates. If it records the calling function, which is probably its purpose, the recorded name will be addAndView and not the individual search. I accept that, but it is worth checking whether anything filters on that name.

Callers will notice one difference: a search that used to return LocationAlreadyExist can now return a success. Code that treats that failure as a signal to show a message will simply see it less often. Some comments also become false, namely the ones saying that a failed add always leaves viewedLocation as it was, and the file header, which mentions only the read before the lookup. They need to describe the fallback and the second read.

Tests should cover a refused add for each of the five search types, with a held entry that shares the lookup's placeId but does not match the searched key, and assert both the success value and viewedLocation. Another case should have no entry with that placeId and assert LocationAlreadyExist with viewedLocation unchanged. A third should use empty place ids on both sides and expect the same failure. One more should add the entry to the state while the fake lookup runs, which pins down that the state is read again after the refusal.

@@ -3,9 +3,11 @@
  * AppState.Location and makes it the viewed location in app state. invoke picks a private search
  * method by the SearchType subtype. Each method first looks for a location the app already knows.
  * If none matches, it fetches one through getLocationUseCase, passes it to
- * addRecentLocationUseCase, and stores the returned location as viewedLocation. The repository is
- * the only shared state; it is read before any lookup and written only when a location is found or
- * returned, while lookup errors come back as a LocationUseCaseFailure instead of being thrown.
+ * addRecentLocationUseCase, and stores the returned location as viewedLocation. If that add is
+ * refused, the entry already held under the same place id is stored instead. The repository is the
+ * only shared state; it is read before any lookup, and again after a refused add, and written only
+ * when a location is found or returned, while lookup errors come back as a LocationUseCaseFailure
+ * instead of being thrown.
  */
 package com.weather.corgikit.context.usecases.location
 
@@ -80,19 +82,8 @@
                 type
             ).getOrThrow()
 
-            // Only the location returned by addRecentLocationUseCase becomes viewed, not the raw
-            // lookup result.
-            val response = addRecentLocationUseCase(location.toAppStateLocation())
-            // When adding to recents fails, viewedLocation is left as it was and only the failure
-            // is returned.
-            if (response.isSuccess) {
-                val updatedLocation = response.getOrThrow()
-                appStateRepository.update(inspectInfo()) { copy(viewedLocation = updatedLocation) }
-                Result.success(updatedLocation)
-            } else {
-                val error = response.failureOrThrow()
-                Result.failure(error as LocationAlreadyExist)
-            }
+            // The raw lookup result never becomes viewed, only the added or already held location.
+            addAndView(location.toAppStateLocation())
         } catch (t: Exception) {
             // The exception is logged as a warning and not rethrown, so callers see only the
             // failure value.
@@ -125,15 +116,7 @@
             val location = getLocationUseCase(
                 SearchType.IataCode(iataCode)
             ).getOrThrow()
-            val response = addRecentLocationUseCase(location.toAppStateLocation())
-            if (response.isSuccess) {
-                val updatedLocation = response.getOrThrow()
-                appStateRepository.update(inspectInfo()) { copy(viewedLocation = updatedLocation) }
-                Result.success(updatedLocation)
-            } else {
-                val error = response.failureOrThrow()
-                Result.failure(error as LocationAlreadyExist)
-            }
+            addAndView(location.toAppStateLocation())
         } catch (t: Exception) {
             logger.w(TAG, LoggingMetaTags.location) { "Exception thrown while getting location=$t" }
             // Every exception in the try, including a failed lookup, ends as this failure carrying
@@ -164,15 +147,7 @@
                 val location = getLocationUseCase(
                     SearchType.IcaoCode(icaoCode)
                 ).getOrThrow()
-                val response = addRecentLocationUseCase(location.toAppStateLocation())
-                if (response.isSuccess) {
-                    val updatedLocation = response.getOrThrow()
-                    appStateRepository.update(inspectInfo()) { copy(viewedLocation = updatedLocation) }
-                    Result.success(updatedLocation)
-                } else {
-                    val error = response.failureOrThrow()
-                    Result.failure(error as LocationAlreadyExist)
-                }
+                addAndView(location.toAppStateLocation())
             } catch (t: Exception) {
                 logger.w(TAG, LoggingMetaTags.location) { "Exception thrown while getting location=$t" }
                 Result.failure(
@@ -210,17 +185,8 @@
                 type
             ).getOrThrow()
 
-            // Only a successful add updates viewedLocation, so on failure the previously viewed
-            // location stays.
-            val response = addRecentLocationUseCase(location.toAppStateLocation())
-            if (response.isSuccess) {
-                val updatedLocation = response.getOrThrow()
-                appStateRepository.update(inspectInfo()) { copy(viewedLocation = updatedLocation) }
-                Result.success(updatedLocation)
-            } else {
-                val error = response.failureOrThrow()
-                Result.failure(error as LocationAlreadyExist)
-            }
+            // The previously viewed location stays only when this returns a failure.
+            addAndView(location.toAppStateLocation())
         } catch (t: Exception) {
             logger.w(TAG, LoggingMetaTags.location) { "Exception thrown while getting location=$t" }
             Result.failure(
@@ -263,15 +229,7 @@
 
                 // The fetched location is converted to the app state form before it is added to
                 // recents.
-                val response = addRecentLocationUseCase(location.toAppStateLocation())
-                if (response.isSuccess) {
-                    val updatedLocation = response.getOrThrow()
-                    appStateRepository.update(inspectInfo()) { copy(viewedLocation = updatedLocation) }
-                    return Result.success(updatedLocation)
-                } else {
-                    val error = response.failureOrThrow()
-                    return Result.failure(error as LocationAlreadyExist)
-                }
+                return addAndView(location.toAppStateLocation())
             } catch (t: Exception) {
                 logger.w(TAG, LoggingMetaTags.location) { "Exception thrown while getting location=$t" }
                 // The failure carries the formatted coordinate string, not the raw latitude and
@@ -283,6 +241,29 @@
         }
     }
 
+    /**
+     * Adds a fetched location to recents and makes it viewed. When the add is refused because the
+     * location already exists, the held entry with the same placeId becomes viewed instead. The
+     * failure is returned only if there is no such entry, and viewedLocation then stays as it was.
+     */
+    private suspend fun addAndView(
+        location: AppState.Location
+    ): Result<AppState.Location, LocationUseCaseFailure> {
+        val response = addRecentLocationUseCase(location)
+        val updatedLocation = if (response.isSuccess) {
+            response.getOrThrow()
+        } else {
+            val error = response.failureOrThrow() as LocationAlreadyExist
+            // Reads the state again, since it may have changed while the lookup was running.
+            val state = appStateRepository.flow { this }.first()
+            (state.savedLocations + state.recentLocations + state.currentLocation).firstOrNull {
+                !location.placeId.isNullOrEmpty() && it?.placeId == location.placeId
+            } ?: return Result.failure(error)
+        }
+        appStateRepository.update(inspectInfo()) { copy(viewedLocation = updatedLocation) }
+        return Result.success(updatedLocation)
+    }
+
     companion object {
         /**
          * Tags every debug and warning line this class logs, so location logs can be filtered by
